Hiding or showing dimension labels on a row or column heading only ever affects one dimension. When several heading cells from different dimensions are selected, the menu item looks only at the first selected cell. Both its text and its effect come from that cell, and the other selected dimensions are silently left alone.

The action should treat the whole selection the way layer label selections are already treated. If any selected dimension's label is visible, the item hides them all. Otherwise it shows them all. Selected cells that map to no dimension are ignored.

The action works in two steps. `updateMenuItemText` calls `getVisibleStatus`, which records what the action will act on. `actionPerformed` then builds the undo edit from those stored fields.

For row and column headings, `getVisibleStatus` takes only `selectedCells.get(0)`. It computes `mDimensionIndex` from that one cell, and the visibility of that one dimension decides `mWantShow`. `actionPerformed` then creates a single `DimensionLabelVisibleEdit` for that index. The comment in the method says this plainly: "Only the first selected cell decides." Every other selected cell is ignored.

The layer branch already handles more than one row. `getLayerVisibleStatus` collects every selected row, and it reports the labels visible as soon as one of them is visible. The heading branch is therefore the odd one out, and users who select several heading cells get a surprising result.

Here is an example. Two row heading cells are selected. The first maps to dimension 0, whose label is hidden. The second maps to dimension 2, whose label is visible. Today `mDimensionIndex` is 0 and the label reads hidden, so `mWantShow` becomes true. The item offers to show, and only dimension 0 changes. Under the new lines, both indexes 0 and 2 are stored, and dimension 2 is visible, so `isVisible` is true and `mWantShow` is false. The item offers to hide, and both labels are hidden. This matches the layer rule. If every selected cell maps to dimension 1, one index is stored and one edit is made, just as before.

I replace the single `mDimensionIndex` field with a list, `mDimensionIndexes`, holding the distinct dimension indexes of the selection. I use a raw `ArrayList` to match the file's style, and a `contains` check keeps each index once while preserving selection order. That way several cells of the same dimension still produce one edit. The field is private, so nothing outside the class depends on the old name.

In `getVisibleStatus`, the heading handle and array index are chosen once from `mSelectionAreaType`, exactly as now. That part stays untouched in the middle of the method. Before it, the list is cleared, and an empty selection returns false early, which keeps the comment about an empty selection reading as hidden true. After it, a loop walks every selected cell. It skips nulls and cells whose index from `LtEditorUtil.getDimensionIndex` is below 0, records new indexes, and sets `isVisible` once any recorded dimension reports visible through `DisplayHeadings.GetDimensionLabelVisible`.

In `actionPerformed`, the heading branch loops over the stored indexes and creates one `DimensionLabelVisibleEdit` per index. The layer branch, the renderer reset and the final `reloadAndRedrawTable(true)` stay as they are.

I considered keeping a single edit and letting it carry several indexes. That would mean changing `DimensionLabelVisibleEdit`, which lives elsewhere and takes one index today. Looping over the existing constructor keeps the change inside this class. The cost is that each dimension probably becomes its own undo step. That is acceptable for a first version and worth checking against the undo manager's behaviour.

There is one behaviour difference for the edge case. Today, if the first cell maps to no dimension, `mDimensionIndex` is -1, the item reads "show", and `actionPerformed` still builds an edit with index -1. Under the new lines no index is stored, so no heading edit is created and only the reload happens. Cells with -1 can also no longer mask valid cells selected after them. The stale-state caveat is unchanged: when a layer label is selected, `getVisibleStatus` returns before clearing the list, but `actionPerformed` takes the layer branch in that case, so the list is not read.

The header comment says `updateMenuItemText` "stores the dimension index" and that `actionPerformed` builds "its edit". I reword it to describe the stored indexes and one edit per index. I also replace the "Only the first selected cell decides" comment with one stating the any-visible rule.

A test should select heading cells from two dimensions with mixed visibility and check two things. The menu text should be the hide text, and after the action both dimensions should be hidden. With both hidden, the next action should show both. Further cases should cover a selection of several cells within one dimension, which should yield one edit, and a selection where every cell maps to -1, which should yield no heading edit and read as hidden.

@@ -2,9 +2,9 @@
  * Toggles the visibility of dimension labels for the current selection, either layer row labels or
  * a row or column heading's dimension label. The menu calls getMenuItemEnableStatus, which stores
  * the selection area type. It then calls updateMenuItemText, which reads the current visibility,
- * stores the dimension index and sets mWantShow to the opposite value. actionPerformed builds its
- * edit from these stored fields, so it must run after both calls, and then it reloads and redraws
- * the table.
+ * stores the index of every dimension the selected cells map to and sets mWantShow to the opposite
+ * value. actionPerformed builds one edit per stored index from these fields, so it must run after
+ * both calls, and then it reloads and redraws the table.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -41,7 +41,10 @@
      * True when the next action should make the labels visible.
      */
     private boolean mWantShow = false;
-    private int mDimensionIndex;
+    /**
+     * Distinct dimension indexes of the selected heading cells, in selection order.
+     */
+    private final ArrayList mDimensionIndexes = new ArrayList();
     private int mSelectionAreaType;
 
     public HideDimensionLabelAction(LtEditorInfo editorInfo) {
@@ -92,7 +95,11 @@
             new LayerDimensionLabelVisibleEdit(mEditorInfo, mWantShow);
             mEditorInfo.setRenderer(null);
         } else {
-            new DimensionLabelVisibleEdit(mEditorInfo, mSelectionAreaType, mDimensionIndex, mWantShow);
+            // One edit per selected dimension, all set to the same visibility.
+            for (int i = 0, len = mDimensionIndexes.size(); i < len; i++) {
+                int dimIdx = ((Integer) mDimensionIndexes.get(i)).intValue();
+                new DimensionLabelVisibleEdit(mEditorInfo, mSelectionAreaType, dimIdx, mWantShow);
+            }
         }
         mEditorInfo.reloadAndRedrawTable(true);
     }
@@ -104,11 +111,8 @@
         }
 
         ArrayList selectedCells = mEditorInfo.getSelectionMgr().getSelectedExCells();
-        ExCellData cell = null;
-        if (selectedCells.size() > 0) {
-            cell = (ExCellData) selectedCells.get(0);
-        }
-        if (cell == null) {
+        mDimensionIndexes.clear();
+        if (selectedCells.isEmpty()) {
             return isVisible;
         }
 
@@ -127,11 +131,26 @@
             arrayIdx = 2;
         }
 
-        // Only the first selected cell decides. An index of -1 means the cell maps to no dimension
-        // and counts as hidden; the index is also kept for actionPerformed.
-        mDimensionIndex = LtEditorUtil.getDimensionIndex(lBagpipe, mSelectionAreaType, cell.getRow(), cell.getColumn());
-        if (mDimensionIndex > -1) {
-            isVisible = DisplayHeadings.GetDimensionLabelVisible(headingHandle, mDimensionIndex, arrayIdx);
+        // Every selected cell counts. Cells with an index of -1 map to no dimension and are
+        // skipped; each other index is kept once for actionPerformed. One visible dimension is
+        // enough to report the labels visible, so the toggle then hides them all.
+        for (int i = 0, len = selectedCells.size(); i < len; i++) {
+            ExCellData cell = (ExCellData) selectedCells.get(i);
+            if (cell == null) {
+                continue;
+            }
+            int dimIdx = LtEditorUtil.getDimensionIndex(lBagpipe, mSelectionAreaType, cell.getRow(), cell.getColumn());
+            if (dimIdx < 0) {
+                continue;
+            }
+            Integer key = Integer.valueOf(dimIdx);
+            if (mDimensionIndexes.contains(key)) {
+                continue;
+            }
+            mDimensionIndexes.add(key);
+            if (DisplayHeadings.GetDimensionLabelVisible(headingHandle, dimIdx, arrayIdx)) {
+                isVisible = true;
+            }
         }
         return isVisible;
     }
